The four remote-invitation outcome callbacks (canceled, failure, accepted, refused) each repeat the same hand-written loop over the listeners. I want them to share one delivery path, so the delivery rule of order and exception behaviour is stated in one place and cannot drift between copies.

Today each of onRemoteInvitationCanceled, onRemoteInvitationFailure, onRemoteInvitationAccepted and onRemoteInvitationRefused has its own for loop over listeners that calls the matching method on each listener. The loops differ only in the method called and the arguments passed. The rule that governs them lives only in comments, in the class description and in onRemoteInvitationReceived: delivery follows registration order over a copy-on-write snapshot, and an exception from one listener stops delivery to the rest. Nothing in the code itself ties the other loops to that rule.

I plan to add a small private functional interface, Delivery, and a private dispatch method that iterates listeners and hands each one to the Delivery. Each of the four callbacks then becomes a single line passing a lambda. I use a private interface rather than java.util.function.Consumer. That keeps the imports unchanged and avoids depending on a library type that may not be available on every runtime this RTM code probably targets. I also keep dispatch as a plain for loop rather than calling forEach on the list, so the iteration is the same as in the untouched methods. I am starting with this one contiguous group of four. The other callbacks can move over the same way later, and this step stays small and easy to check.

The behaviour must not change. The lambdas capture remoteInvitation and errorCode, which are never reassigned, so they are effectively final. The snapshot semantics stay, because dispatch iterates the same CopyOnWriteArrayList field. Exceptions still propagate, because dispatch does not catch them, and its comment says so. A test should register two listeners, A then B, and fire onRemoteInvitationFailure(inv, 5). It should check that both receive inv and 5, in the order A then B. A second test should make A throw and check that B is not called.

Take onRemoteInvitationAccepted(inv) with listeners A and B. The current loop calls A.onRemoteInvitationAccepted(inv) and then B.onRemoteInvitationAccepted(inv). With the shared path, dispatch calls the lambda for A and then for B, and the result is the same two calls in the same order. If A throws, B is skipped, exactly as before.

@@ -47,6 +47,19 @@
      */
     public void removeListener(RtmEventListener listener) {
         listeners.remove(listener);
+    }
+
+    private interface Delivery {
+        void deliver(RtmEventListener listener);
+    }
+
+    /**
+     * Hands an event to every listener in registration order; an exception stops later deliveries.
+     */
+    private void dispatch(Delivery delivery) {
+        for (RtmEventListener listener : listeners) {
+            delivery.deliver(listener);
+        }
     }
 
     @Override
@@ -128,30 +141,22 @@
 
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
-        for (RtmEventListener listener : listeners) {
-            listener.onRemoteInvitationCanceled(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationCanceled(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int errorCode) {
-        for (RtmEventListener listener : listeners) {
-            listener.onRemoteInvitationFailure(remoteInvitation, errorCode);
-        }
+        dispatch(listener -> listener.onRemoteInvitationFailure(remoteInvitation, errorCode));
     }
 
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
-        for (RtmEventListener listener : listeners) {
-            listener.onRemoteInvitationAccepted(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationAccepted(remoteInvitation));
     }
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
-        for (RtmEventListener listener : listeners) {
-            listener.onRemoteInvitationRefused(remoteInvitation);
-        }
+        dispatch(listener -> listener.onRemoteInvitationRefused(remoteInvitation));
     }
 
     @Override
